Hovered menus always close exactly 500 ms after the pointer leaves them, and that wait is fixed inside the hover listener. Some panels need a snappier or a more forgiving wait, and some need menus that stay open until the user clicks or presses Escape instead of closing on their own. Callers should be able to choose the close delay when creating the listener or change it later, and to switch automatic closing off and on again. Code that builds the listener today with no arguments must keep the current 500 ms behaviour.

The listener starts a single Swing `Timer` from `mouseExited`, and `mouseEntered` stops it again. The timer is created with a 100 ms between-event delay, and the constructor sets its initial delay to 500. So the only timing a caller ever sees is "the first close check happens 500 ms after the last exit". Nothing outside the class can change that number, and nothing can stop the exit from arming the timer.

The repeat interval matters much less than it looks. `mouseExited` stores the event source in `hoveredSource` before it starts the timer, and the source of a mouse event is never null. So every tick that `actionPerformed` handles from the timer has a non-null `hoveredSource` and ends in `hoverTimer.stop()`. The 100 ms interval is effectively never used. The wait a user feels is the initial delay, so that is the value worth exposing. I leave the interval and its comment alone.

I want two controls. The first is the close delay in milliseconds. It should be settable through a constructor argument and through a setter, with a matching getter. I store it in the timer itself through `setInitialDelay`/`getInitialDelay` and not in a separate field, so the value the getter returns is always the one the timer will use. The no-argument constructor delegates with a public `DEFAULT_CLOSE_DELAY` of 500. `DockablePanel` creates the listener with `new MenuHoverListener()`, so it keeps exactly today's timing.

The second control is an on/off switch for closing on its own. I considered encoding "never close" as a negative delay, but `Timer.setInitialDelay` rejects negative values anyway. A magic value would also make `getCloseDelay` return something the timer does not hold. A separate boolean `autoClose`, defaulting to true, is clearer. `mouseExited` still records `hoveredSource` but starts the timer only when `autoClose` is set. Switching it off also stops the timer, so a close that is already pending when the switch is turned off does not happen. Switching it back on does not start anything by itself. The next exit arms the timer as usual.

For negative delays I check explicitly and throw `IllegalArgumentException` with a message that names the parameter. The timer would throw the same exception type, but its message talks about an "initial delay" the caller never heard of. Zero is allowed and means the check runs on the next timer tick after the exit.

Changing the delay while a close is pending only affects the next start. The Swing timer reads its initial delay when it starts. I say so in the setter's comment instead of restarting the timer, because a restart would move a pending close that the user may already be waiting for.

The constructor calls `setCloseDelay`. That is safe because the class is final and the setter is final too, and the timer field is initialized before the constructor body runs. The class comment and the comment on the timer field both mention the 500 ms wait or imply it is fixed, so I reword both. The field comment now says the timer fires the close delay after an exit. The "every 100 ms" part stays because it is still true of the timer.

Here is an example with the present lines. The pointer leaves a top-level `JMenu`, and 500 ms later `actionPerformed` runs with a null command. It finds no armed item, clears the selected path and sends "MouseExited". With `new MenuHoverListener(250)`, the same exit leads to the same check after 250 ms. With `setAutoClose(false)`, the exit only records the source. No tick ever arrives, the menu stays open, and no "MouseExited" is sent until a menu item is clicked. A click still reaches `actionPerformed` with a non-null command and still calls `notifyMouseExited`, which does not depend on the timer.

Nothing in `addMenuListeners`, `mouseEntered` or the armed-item search changes. Entering a menu element still stops the timer whether auto-close is on or off, which is harmless when the timer is not running.

A test should pin down four things. First, the no-argument constructor reports a close delay of 500. Second, the one-argument constructor and `setCloseDelay` round-trip through `getCloseDelay`. Third, a negative delay throws `IllegalArgumentException` from both the constructor and the setter. Fourth, after `setAutoClose(false)` a simulated `mouseExited` leaves the timer stopped. It is also worth checking that turning auto-close off between an exit and its tick prevents the "MouseExited" notification.

@@ -15,19 +15,35 @@
 
 /**
  * Keeps hovered menus open and closes them once the pointer has stayed out. It reports
- * MouseEntered and MouseExited to the listener.
+ * MouseEntered and MouseExited to the listener. How long the pointer may stay out before the
+ * menus close can be chosen, and closing on its own can be switched off.
  */
 public final class MenuHoverListener extends MouseAdapter implements
         ActionListener {
 	/**
-	 * Fires 500 ms after an exit, then every 100 ms until stopped.
+	 * Close delay in ms used when none is given.
+	 */
+	public static final int DEFAULT_CLOSE_DELAY = 500;
+	/**
+	 * Fires the close delay after an exit, then every 100 ms until stopped.
 	 */
 	private Timer hoverTimer = new Timer(100, this);
 	private Object hoveredSource;
 	private ActionListener listener;
+	/**
+	 * When false, an exit is recorded but never closes the menus by itself.
+	 */
+	private boolean autoClose = true;
 
 	public MenuHoverListener() {
-		hoverTimer.setInitialDelay(500);
+		this(DEFAULT_CLOSE_DELAY);
+	}
+
+	/**
+	 * @param closeDelay ms the pointer must stay out of the menus before they close
+	 */
+	public MenuHoverListener(int closeDelay) {
+		setCloseDelay(closeDelay);
 	}
 
 	/**
@@ -56,6 +72,34 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets how long in ms the pointer must stay out of the menus before they close. A close
+	 * that is already pending keeps its old timing; the new delay applies from the next exit.
+	 */
+	public final void setCloseDelay(int closeDelay) {
+		if (closeDelay < 0)
+			throw new IllegalArgumentException("closeDelay < 0: " + closeDelay);
+		hoverTimer.setInitialDelay(closeDelay);
+	}
+
+	public final int getCloseDelay() {
+		return hoverTimer.getInitialDelay();
+	}
+
+	/**
+	 * Switches closing on exit on or off. Switching it off also cancels a pending close;
+	 * switching it on takes effect from the next exit.
+	 */
+	public final void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+		if (!autoClose)
+			hoverTimer.stop();
+	}
+
+	public final boolean isAutoClose() {
+		return autoClose;
+	}
+
 	public final void mouseEntered(MouseEvent e) {
 		super.mouseEntered(e);
 		Object source = e.getSource();
@@ -75,7 +119,8 @@
 
 	public final void mouseExited(MouseEvent e) {
 		hoveredSource = e.getSource();
-		hoverTimer.start();
+		if (autoClose)
+			hoverTimer.start();
 	}
 
 	// menu item clicks carry a command; timer ticks do not
